The agreement and privacy links take a context argument, but it is thrown away: the page always opens from whatever activity happens to be on top. If the top activity is not the one showing the link, WebActivity lands on the wrong stack. If no activity is tracked yet, nothing opens and the error is only printed. I want the page to open from the context the caller hands in when that is an activity. When it is not, the top activity should still be used. As a last resort, the page should open from the given context as a new task. Existing calls without a context must keep working.

Today navUserAgreement and navUserPrivicy both accept a Context, call DelayAliveManager.INSTANCE.setClickUrl(), and then call navWebPage(pageType, title, url). That method has no context parameter at all. It fetches BaseCommonUtil.getTopActivity(), builds a WebNavAction and hands it to startWebActivity. The comment in navUserAgreement even says so: the context argument is ignored. The callers pass meaningful contexts: LauncherActivity passes LauncherActivity.this, and the two dialogs pass their mContext. That information is simply dropped.

This is awkward for two reasons. The top activity is whatever the helper in the base library last recorded. During launch, or when a dialog belongs to an activity that is not frontmost, that is probably not the activity the user is looking at. The second reason is the failure case. When getTopActivity yields nothing, new Intent(context, WebActivity.class) fails on the null context. The exception is caught and printed, so the tap does nothing. In that situation the caller's context could still have started the activity.

I will add context-taking forms of both navWebPage overloads, navWebPage(Context, int, String, String) and navWebPage(Context, int, String). They choose a start context in a fixed order. An Activity passed in is used as is. Any other context, or null, falls back to the top activity. If there is no top activity, the given context is used, even if it is only an application context. That choice sits in a small private helper, resolveStartContext, so both overloads share one rule. The existing three- and two-argument overloads stay public with the same signatures. They delegate with a null context, which lands on the top activity exactly as before. The two wrappers then pass their context through.

I considered dropping the top-activity lookup entirely and always using the caller's context. That would change behaviour for anyone calling navWebPage without a context, and those callers have nothing else to go on. It would also make a dialog holding an application context start the page as a bare new task, even when a perfectly good activity is on screen. Keeping the top activity as the middle step means non-Activity contexts behave as they do today whenever an activity is known.

Once a non-Activity context can reach startWebActivity, the comment there claiming the context is always an Activity becomes false. startActivity from a non-Activity context also requires Intent.FLAG_ACTIVITY_NEW_TASK. So startWebActivity adds that flag only when the context is not an Activity, and the comment changes to say why. Activity starts keep their current intent with no extra flags. The timestamp rewrite of the URL, the Bundle with key_bean and the Serializable WebNavAction stay the same, so whatever reads the extras in WebActivity is unaffected.

In the new overloads I reassign the context parameter with the resolved value instead of introducing a second variable. That lets the rest of each method body stay as it is, including the startWebActivity(context, webNavAction) call. Exceptions are still printed and swallowed inside the try, so a failure never reaches the click handler. The javadoc on the titled context form restates this, and the old overloads inherit it by delegation.

Edge cases. If both the passed context and the top activity are null, resolveStartContext returns null and the Intent constructor fails as it does today, caught and printed. If getTopActivity throws instead of returning null, which it probably does not, the fallback to the given context is skipped. The exception is then swallowed as before. An Activity passed in that is already finishing is used as is. I am not adding a liveness check, because it is outside what was asked. The page type stays 201 and the titles and URLs of the two wrappers stay unchanged.

Take two examples. First, LauncherActivity calls navUserPrivicy(LauncherActivity.this) while the tracker still reports no top activity. Today the intent gets a null context and nothing opens. After the change LauncherActivity itself starts WebActivity with ".../privacy.html?time=" plus the current millis, and no new-task flag. Second, a dialog's mContext is the application and some other activity is on top. Today and afterwards, that top activity is used, with the same intent. Only if no activity is known does the application context start the page, now with FLAG_ACTIVITY_NEW_TASK added, where today the attempt fails.

A test should pin down the resolution order. Pass an Activity while a different top activity exists and assert the intent is started from the passed one without FLAG_ACTIVITY_NEW_TASK. Pass an application context with a top activity present and assert the top activity starts it. Pass an application context with no top activity and assert the started intent carries the new-task flag and key_bean with the timestamped URL. Finally, calling the old navWebPage(int, String, String) must still start from the top activity.

@@ -20,13 +20,13 @@
     public static void navUserAgreement(Context context) {
         // Called on every navigation, before the page is opened.
         DelayAliveManager.INSTANCE.setClickUrl();
-        // The context argument is ignored; navWebPage uses the top activity.
-        navWebPage(201, "用户协议", "https://docs.example/agreement/user.html");
+        // Opens from the given context when it is an Activity, otherwise from the top activity.
+        navWebPage(context, 201, "用户协议", "https://docs.example/agreement/user.html");
     }
 
     public static void navUserPrivicy(Context context) {
         DelayAliveManager.INSTANCE.setClickUrl();
-        navWebPage(201, "隐私政策", "https://docs.example/agreement/privacy.html");
+        navWebPage(context, 201, "隐私政策", "https://docs.example/agreement/privacy.html");
     }
 
     /**
@@ -34,10 +34,18 @@
      * so a failed navigation does not reach the click handler.
      */
     public static void navWebPage(int pageType, String title, String url) {
+        navWebPage(null, pageType, title, url);
+    }
+
+    /**
+     * Opens the page from the given context. An Activity context is used as is; any other
+     * context, or null, falls back to the current top activity. If there is no top activity,
+     * the given context is used with a new-task flag. Exceptions are printed and swallowed,
+     * so a failed navigation does not reach the click handler.
+     */
+    public static void navWebPage(Context context, int pageType, String title, String url) {
         try {
-            // Navigation always starts from the current top activity, not from a context passed
-            // in.
-            Activity context = BaseCommonUtil.getTopActivity();
+            context = resolveStartContext(context);
             WebNavAction webNavAction = new WebNavAction();
             webNavAction.pageType = pageType;
             webNavAction.title = title;
@@ -52,8 +60,15 @@
      * Same as the titled overload, but the title is not set.
      */
     public static void navWebPage(int pageType, String url) {
+        navWebPage(null, pageType, url);
+    }
+
+    /**
+     * Same as the titled overload with a context, but the title is not set.
+     */
+    public static void navWebPage(Context context, int pageType, String url) {
         try {
-            Activity context = BaseCommonUtil.getTopActivity();
+            context = resolveStartContext(context);
             WebNavAction webNavAction = new WebNavAction();
             webNavAction.pageType = pageType;
             webNavAction.url = url;
@@ -72,8 +87,23 @@
         bundle.putSerializable("key_bean", webNavAction);
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtras(bundle);
-        // The context is an Activity, so startActivity needs no new-task flag.
+        // A non-Activity context has no task to start in, so it needs the new-task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Context resolveStartContext(Context context) {
+        // Prefer the caller's activity, then the top activity, then whatever context was given.
+        if (context instanceof Activity) {
+            return context;
+        }
+        Activity topActivity = BaseCommonUtil.getTopActivity();
+        if (topActivity != null) {
+            return topActivity;
+        }
+        return context;
     }
 
     private static String appendTimestamp(String url) {
